In the tag editor, one backspace right after a chip wipes out the whole tag and reports it as deleted straight away, so a slip while correcting typed text costs a tag with no warning. Nothing shows which chip is about to go. We want the first backspace to highlight the chip and the next one to remove it. Tapping a chip should highlight it too, with the caret moving just behind it so that one backspace removes it. The highlight should go away when the user types, moves the caret or leaves the field. Deleting a selected range stays immediate.

Tags sit in the editor as ordinary text. Each one is written as the tag plus a space under a replacement span, and the rule at the top of update is that a span survives only while its text is still exactly the tag plus one space. That is a sound way to notice a deletion, but it makes every chip fragile: losing one character is the same as losing the tag.

Take the tags "ab" and "cd" with nothing typed after them. The text is "ab cd ", six characters, and the caret sits at 6. A soft keyboard that asks to delete one character before the caret leaves "ab cd", the second span now covers "cd" instead of "cd ", the match fails and the tag is dropped. The class comment promises that onTagsChanged is called with the deleted tag, so the screen hears about it at once. The user pressed one key and may only have meant to fix a typo.

So the missing piece is a step between aiming and removing. I want one chip at a time to be the selected one, drawn differently, and I want a backspace to remove a chip only if it is already selected. The removal itself needs nothing new: the second press can simply go through and let the existing span check do its work, so the listener is called just as it is today, one press later.

The obvious place to put this is update, since it already knows which span broke. I decide against it. By the time update runs the text is already changed, so it would have to tell a backspace from a cut or a replaced selection and then rebuild the chip it has just lost. Depending on how the deletion arrives, the span may have lost one character or be gone entirely. Catching the request before the text changes avoids all of that, and the first press then leaves the text completely alone.

A backspace arrives by two roads. Hardware keyboards, and some soft ones, send a KEYCODE_DEL key event, which onKeyDown sees. Most soft keyboards call deleteSurroundingText on the input connection, so I wrap the connection returned by the superclass and look there as well. Both ask the same helper, highlightBeforeCaret, which returns true only when it has just highlighted a chip. True means the press is used up; false means the deletion proceeds normally.

With the example above, the first press finds the span covering position 5, sees that it is not the selected one, highlights "cd" and returns true. The text stays "ab cd " and the list keeps both tags. On the second press the same span is already selectedChip, the helper returns false, the character goes and update drops "cd". If free text follows, say "ab cd x" with the caret at 7, the character before the caret lies in no span, so the x goes on the first press as usual.

A range selection must not be slowed down. Somebody who selects several chips and presses delete has already said what they want, and the selection is visible. The helper therefore returns false whenever the selection start and end differ. I also leave key presses with modifiers alone, because those ask for larger deletions than a single backspace.

Tapping is the other natural way to aim at a chip. A GestureDetector gives me onSingleTapUp, which does not fire for a long press or a scroll, so text selection by long press keeps working. The superclass handles the touch first and places the caret, and only then do I move the caret to the end of the tapped chip. That order matters: if I went first, the superclass would put the caret somewhere else and the highlight would vanish again.

Hit testing needs the painted rectangle and not just the nearest offset, because a tap in the empty space to the right of the last chip would otherwise select it. I find the line under the finger, walk the spans on that line and compare against the left edge plus the painted width. At a 40px text size a tag measuring 100px is painted 132px wide, so with its left edge at 0 a tap at 120 hits it and a tap at 140 does not. The width calculation moves into chipWidth, so drawing and hit testing cannot drift apart.

For clearing the highlight I use one rule: it holds only while a collapsed caret sits right behind the chip. onSelectionChanged enforces it for arrow keys, taps elsewhere and range selections. Typing goes through afterTextChanged, which clears it before update runs, and losing focus clears it too. onSelectionChanged can run while the superclass constructor is still working; at that point selectedChip is null and the check stops there, so the method touches nothing that is not ready.

Redrawing has a trap. Calling invalidate may not be enough, because an editable text view can reuse its recorded text drawing when it believes the text is unchanged. Setting the same span again over the same range tells the view that its appearance has changed. It is the same object over the same bounds, so the text and its length do not move. If the span is already gone, getSpanStart gives -1 and I skip it.

render throws away all spans and builds new ones, so it also has to forget selectedChip; otherwise the field would point at a span from the discarded text. New spans start unselected, which means that committing text or replacing the tags always ends with no highlight. For drawing I reuse the existing blue as the background with white text, and keep the chip the same size so the line does not reflow when it is highlighted.

SelectTagActivity sets its tags through setTags, removes them through removeSpan and listens for onTagsChanged. None of those signatures change, and removeSpan still acts at once since it is an explicit request from the screen. The one difference it can notice is that a deletion made by backspace is reported on the second press.

Tests should pin the two-press sequence on both roads, checking that the first press leaves the text and the list as they were and calls nobody, and that the second reports the right tag exactly once. They should also cover typing after a highlight and then pressing backspace, which must delete the typed character, and deleting a selected range in one go. Keyboards differ in how they delete, and one that rewrites the text by another call would still remove a chip at once, so this also deserves a try on a few real keyboards.

@@ -4,6 +4,8 @@
  * rebuilds the list from the surviving spans, turns separated free text into new tags, and calls
  * render to rewrite the whole text; the updating flag stops that rewrite from re-entering update.
  * setTags and removeSpan change the list directly, then render and notify the listener.
+ * A backspace behind a chip is caught before it reaches the text: the first one only highlights the
+ * chip, the next one goes through and lets update drop the tag. A tap highlights a chip as well.
  */
 package com.aldaza.bangwoba.view;
 
@@ -11,16 +13,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,6 +37,7 @@
 
 /**
  * 输入标签的编辑框：已有标签显示为标签块，输入文字后按空格、逗号或回车成为新标签，删除标签块即删除该标签；
+ * 点击标签块或在其后按退格会先选中它，再按一次退格才删除；
  * 标签变化时回调 onTagsChanged(全部标签, 被删的标签或 null)。
  */
 public class TagsEditText extends AppCompatEditText {
@@ -42,6 +51,11 @@
      * True only while render calls setText, so the watcher ignores that change.
      */
     private boolean updating;
+    /**
+     * The highlighted chip, or null. It stays highlighted only while the caret is right behind it.
+     */
+    private TagSpan selectedChip;
+    private final GestureDetector tapDetector;
 
     public TagsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +71,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!updating) {
+                    select(null);
                     update(s, false);
                 }
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                TagSpan chip = chipAt(e.getX(), e.getY());
+                if (chip != null) {
+                    highlight(chip);
+                }
+                return false;
             }
         });
         setOnEditorActionListener(new OnEditorActionListener() {
@@ -78,6 +103,61 @@
         });
     }
 
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            return null;
+        }
+        // Most soft keyboards delete through the connection instead of sending a key event.
+        return new InputConnectionWrapper(target, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength > 0 && afterLength == 0 && highlightBeforeCaret()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers() && highlightBeforeCaret()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling places the caret first; a tap on a chip then moves it behind the
+        // chip.
+        boolean handled = super.onTouchEvent(event);
+        if (isEnabled()) {
+            tapDetector.onTouchEvent(event);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Can run during the super constructor, when selectedChip is still null.
+        if (selectedChip != null
+                && (selStart != selEnd || getText().getSpanEnd(selectedChip) != selEnd)) {
+            select(null);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            select(null);
+        }
+    }
+
     public void setTagsListener(TagsEditListener listener) {
         this.listener = listener;
     }
@@ -99,6 +179,78 @@
             render(pendingText(getText()));
             notifyChanged(tag);
         }
+    }
+
+    /**
+     * Highlights the chip in front of the caret. Returns false if there is none, if a range is
+     * selected or if the chip is highlighted already; the deletion should then go ahead.
+     */
+    private boolean highlightBeforeCaret() {
+        int caret = getSelectionEnd();
+        if (caret <= 0 || getSelectionStart() != caret) {
+            return false;
+        }
+        for (TagSpan chip : getText().getSpans(caret - 1, caret, TagSpan.class)) {
+            if (chip != selectedChip) {
+                highlight(chip);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void highlight(TagSpan chip) {
+        // The caret moves first, because moving it clears a highlight it no longer belongs to.
+        setSelection(getText().getSpanEnd(chip));
+        select(chip);
+    }
+
+    private void select(TagSpan chip) {
+        TagSpan previous = selectedChip;
+        if (previous == chip) {
+            return;
+        }
+        selectedChip = chip;
+        if (previous != null) {
+            previous.selected = false;
+            redraw(previous);
+        }
+        if (chip != null) {
+            chip.selected = true;
+            redraw(chip);
+        }
+    }
+
+    private void redraw(TagSpan chip) {
+        // Setting the span again over the same range makes the view draw the chip anew; start is
+        // -1 when the chip has just been deleted.
+        Editable s = getText();
+        int start = s.getSpanStart(chip);
+        if (start >= 0) {
+            s.setSpan(chip, start, s.getSpanEnd(chip), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** 触摸位置上的标签块，没有则为 null */
+    private TagSpan chipAt(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        float textX = x - getTotalPaddingLeft() + getScrollX();
+        int textY = (int) y - getTotalPaddingTop() + getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(textY);
+        Editable s = getText();
+        for (TagSpan chip : s.getSpans(layout.getLineStart(line), layout.getLineEnd(line), TagSpan.class)) {
+            float left = layout.getPrimaryHorizontal(s.getSpanStart(chip));
+            if (textX >= left && textX <= left + chip.chipWidth(getPaint())) {
+                return chip;
+            }
+        }
+        return null;
     }
 
     private void update(Editable s, boolean commitAll) {
@@ -171,6 +323,8 @@
 
     private void render(String pending) {
         updating = true;
+        // The spans are replaced below, so a highlight does not outlive a rebuild.
+        selectedChip = null;
         // Rebuilds the whole text: each tag becomes "tag " under an exclusive span, so text typed
         // at either edge is not absorbed into the chip. The cursor is then placed at the end.
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -201,9 +355,15 @@
     /** 画成圆角块的标签 */
     private static class TagSpan extends ReplacementSpan {
         final String tag;
+        boolean selected;
 
         TagSpan(String tag) {
             this.tag = tag;
+        }
+
+        /** Width of the painted rectangle, without the gap after it. */
+        float chipWidth(Paint paint) {
+            return paint.measureText(tag) + paint.getTextSize() * 0.4f * 2;
         }
 
         @Override
@@ -220,9 +380,9 @@
             // drawing.
             int color = paint.getColor();
             float pad = paint.getTextSize() * 0.4f;
-            paint.setColor(Color.parseColor("#E3F0FF"));
-            canvas.drawRoundRect(new RectF(x, top + 2, x + paint.measureText(tag) + pad * 2, bottom - 2), pad, pad, paint);
-            paint.setColor(Color.parseColor("#4794F2"));
+            paint.setColor(Color.parseColor(selected ? "#4794F2" : "#E3F0FF"));
+            canvas.drawRoundRect(new RectF(x, top + 2, x + chipWidth(paint), bottom - 2), pad, pad, paint);
+            paint.setColor(selected ? Color.WHITE : Color.parseColor("#4794F2"));
             canvas.drawText(tag, x + pad, y, paint);
             paint.setColor(color);
         }
